Every other condition on a rule can test itself: time, weekday, app, text and charging each have their own matching method, and charging can even read the battery state from a Context. The screen condition is only a bare type code, so whoever evaluates a rule has to know what SCREEN_STATE_ON, SCREEN_STATE_OFF and SCREEN_STATE_BOTH mean and compare them by hand. The screen condition should answer for itself, both for a screen state the caller already knows and for the device's current screen state. This keeps the meaning of the stored codes in one place.

Today ScreenCondition holds three constants and a single int field, type, mapped to the JSON key "type", with a comment saying 0, the default, is SCREEN_STATE_BOTH. Nothing in the class turns that code into a yes or no for a given screen state. The neighbouring classes all do: TimeCondition has isInTimeRange and matches(long), WeekCondition has isEnabledOn and matches(long), and ChargeCondition has matchesCharging and matches(Context, boolean). That last one also reads the battery broadcast itself when the caller's flag is false. So the screen check is the one condition whose meaning lives outside the class, probably duplicated in the rule evaluation code as a comparison on the raw type.

I want two entry points that mirror ChargeCondition. The first is matchesScreen(boolean isScreenOn), which takes a state the caller already has. The second is matchesCurrentScreen(Context), which asks the platform. A short matches(boolean) alias follows the pattern of the other classes, where matches is the short name the handler uses for the descriptive method. Nothing is renamed, and no existing method signature or constant changes.

The mapping itself is simple. SCREEN_STATE_ON passes only when the screen is on, SCREEN_STATE_OFF only when it is off, and SCREEN_STATE_BOTH passes either way. For codes outside the three, I look at the nearest sibling rather than at the text and app conditions, which reject unknown types. ChargeCondition is also a device-state condition, and its resolveMask folds CHARGE_STATE_BOTH and default into the same branch and allows everything. A screen type from a newer or damaged rule should not silently turn a rule off, so I put default beside SCREEN_STATE_BOTH in the same way.

For the current state I read PowerManager from the Context with getSystemService(Context.POWER_SERVICE) and use isInteractive(). That needs the android.os.PowerManager import, the only new dependency. It is a standard platform class, next to BatteryManager, which the file already imports. If the service lookup gives null, I treat the screen as on. That is the state in which a notification is most likely being shown, and it keeps the method from throwing. I could listen for screen-on and screen-off broadcasts instead, but this is a one-shot query like the battery lookup in matchesCharging, so a synchronous call is the right fit.

A few examples with concrete values show the effect. A rule with type 2, SCREEN_STATE_OFF, gives false from matchesScreen(true) and true from matchesScreen(false). Type 1 gives the reverse. Type 0, the default for every new Rule, gives true for both. A stored type of 5 now behaves like 0 and gives true for both. Before this work, none of these calls existed, and the caller had to produce the same answers itself.

The stored format does not change. The field keeps its name, its JSON key and its default, so saved rules load exactly as before. Because the result is computed from type and no field is added, serialization is untouched. The screen condition page that builds a ScreenCondition keeps working as it is.

One comment elsewhere in the class needs updating. The field comment above the conditions on Rule lists the defaults under which any notification passes: text, app, time and weekday. Now that the screen condition can be evaluated on its own, I add that its default, SCREEN_STATE_BOTH, passes whether the screen is on or off, so the comment describes every condition that has a test except the charge condition. I also extend the comment on the type field to say that unknown codes are treated like SCREEN_STATE_BOTH, so a reader of the stored value knows what it does.

A test should cover the full three-by-two table of type against screen state, the unknown-code case returning true for both states, and the default-constructed condition returning true. For matchesCurrentScreen, a Context whose PowerManager reports isInteractive false should reject a SCREEN_STATE_ON condition and accept SCREEN_STATE_OFF. A Context that returns no PowerManager should behave as if the screen is on.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -121,7 +122,8 @@
     /**
      * The text, app, time and weekday conditions default to values under which any non-null
      * notification passes: TYPE_KEYWORDS_DEFAULT, all apps, an empty time range and all seven
-     * weekdays.
+     * weekdays. The screen condition defaults to SCREEN_STATE_BOTH, which passes whether the
+     * screen is on or off.
      */
     @JSONField(name = "textCondition")
     public TextCondition textCondition = new TextCondition();
@@ -487,9 +489,33 @@
         public static final int SCREEN_STATE_OFF = 2;
 
         /**
-         * One of the three SCREEN_STATE values; 0, the default, is SCREEN_STATE_BOTH.
+         * One of the three SCREEN_STATE values; 0, the default, is SCREEN_STATE_BOTH. Unknown
+         * codes are treated like SCREEN_STATE_BOTH.
          */
         @JSONField(name = "type") public int type;
+
+        /** NotificationActionHandler's name for matchesScreen. */
+        public final boolean matches(boolean isScreenOn) {
+            return matchesScreen(isScreenOn);
+        }
+
+        public final boolean matchesScreen(boolean isScreenOn) {
+            switch (type) {
+                case SCREEN_STATE_ON: return isScreenOn;
+                case SCREEN_STATE_OFF: return !isScreenOn;
+                // Like ChargeCondition, BOTH and unknown values allow every state.
+                case SCREEN_STATE_BOTH: default: return true;
+            }
+        }
+
+        public final boolean matchesCurrentScreen(Context context) {
+            // Asks the platform once, the way matchesCharging reads the sticky battery Intent.
+            // Without a PowerManager the screen is taken as on.
+            final PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            final boolean isScreenOn = powerManager == null || powerManager.isInteractive();
+            return matchesScreen(isScreenOn);
+        }
     }
 
     public static final class ChargeCondition {
